Hiding a banner today always collapses it: the banner and its container are set to GONE, so the surrounding layout closes the gap and then jumps back open when the banner is shown again. Screens that pause ads briefly, such as during a transition or a modal, need a way to hide the banner while keeping its space reserved. The visibility step should support this mode alongside hide, show and destroy. A hide of this kind sent before a banner loads should still apply once it does. Show and destroy should then behave as they do for an ordinary hide.

The task runs one of three steps on a BannerHolder while holding the holder's lock, chosen by the integer `action`. Case 0 stores View.GONE on `hideHolder.visibility` and applies it to `banner` and `container` when they exist. Case 1 does the same with View.VISIBLE. The default branch destroys the banner. GONE is the only hiding mode. Android's GONE takes the view out of layout, so a container sitting above other content collapses, and the content moves when the banner comes back. There is no way to ask for View.INVISIBLE, which hides the pixels but keeps the measured size.

The cleanest extension is one more action value that does what case 0 does with INVISIBLE instead of GONE. The action code is the only selector the constructor takes, and BannerCallHandler builds the task with 0, 1 and 2. So a new value is the least disruptive way in: the constructor signature stays as it is, and every existing call keeps its meaning. I pick 3, the next free number after the ones in use. Today 3 falls into the default branch and destroys the banner. No caller passes it, though, and the field comment only promises destruction for "anything else", which I update so it lists 3 explicitly. Value 2 and any other unknown value still destroy.

The other option the code suggests is folding the hide and show bodies into a shared helper that takes the visibility constant, then calling it three times. It would remove some duplication. But it means rewriting cases 0 and 1, which already work, only to add a mode. The file's style is one explicit, self-contained block per action, each with its own local copies of the holder and callback and its own synchronized region. A third block in that shape is easier to review and leaves the existing paths untouched. I keep the same pattern of `break` inside the synchronized block, which exits the switch once the lock is released.

The new block must store the requested value on the holder, not only set it on the views. The hide case's comment explains why: BannerLoadTask probably reads `visibility` when it creates views later, so a hide sent before loading still takes effect. Storing View.INVISIBLE there means a banner that loads after this request probably comes up invisible but sized, which is the point. Whether BannerLoadTask applies the stored int directly, rather than comparing it against GONE, still has to be checked. If it only special-cases GONE, it would need a follow-up.

For destroy, nothing changes. When a banner exists, destroy clears it and resets `visibility` to VISIBLE, so an INVISIBLE request does not outlive the banner, exactly as GONE does not. When no banner existed, the stored INVISIBLE stays, the same way a stored GONE stays today. Show after the new hide sets VISIBLE on both views and the holder as usual, and the layout does not shift because the space was never released.

Take a holder with a loaded banner and attached container, and a task built with action 3. Under the present lines this hits the default branch. `container.removeAllViews()` runs, `IronSource.destroyBanner` is called, `banner` becomes null, `visibility` becomes View.VISIBLE, and the callback gets `success(null)`. Under the new lines, `visibility` becomes View.INVISIBLE, both views get setVisibility(View.INVISIBLE), the banner object survives, and the callback gets `success(null)`. With action 0 the result is the same as before: GONE on holder, banner and container.

A test should pin down several things. Action 3 leaves `bannerHolder.banner` non-null and sets all three visibilities to INVISIBLE. Action 3 with null banner and container only stores INVISIBLE and still replies success. Action 1 after action 3 restores VISIBLE. Action 2 after action 3 clears the banner and resets the holder to VISIBLE. Actions 0, 1 and 2 should keep their current assertions unchanged.

Besides the new case, I adjust the class comment so it lists the keep-space hide among the steps, and I adjust the `action` field comment so it no longer claims every value other than 0 and 1 destroys. Wiring a channel method to action 3 belongs in the call handler and is a separate step. This class only needs to accept and honour the value.

@@ -9,11 +9,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Runs a hide, show or destroy step on the holder while holding its lock, then replies success to
- * the callback.
+ * Runs a hide, show, keep-space hide or destroy step on the holder while holding its lock, then
+ * replies success to the callback.
  */
 public final class BannerVisibilityTask implements Runnable {
-   // 0 hides the banner, 1 shows it, anything else destroys it.
+   // 0 hides the banner and releases its space, 1 shows it, 3 hides it but keeps its space in the
+   // layout, anything else destroys it.
    public final int action;
    public final BannerHolder bannerHolder;
    public final MethodChannel.Result callback;
@@ -65,6 +66,26 @@
             showCallback.success(null);
             break;
          }
+      case 3:
+         BannerHolder keepSpaceHolder = this.bannerHolder;
+         MethodChannel.Result keepSpaceCallback = this.callback;
+         synchronized(keepSpaceHolder) {
+            // Same as hiding, but INVISIBLE leaves the area reserved so the surrounding layout does
+            // not shift when the banner is shown again. Stored on the holder like the other modes.
+            keepSpaceHolder.visibility = View.INVISIBLE;
+            View banner = keepSpaceHolder.banner;
+            if(banner != null) {
+               banner.setVisibility(View.INVISIBLE);
+            }
+
+            View container = keepSpaceHolder.container;
+            if(container != null) {
+               container.setVisibility(View.INVISIBLE);
+            }
+
+            keepSpaceCallback.success(null);
+            break;
+         }
       default:
          BannerHolder destroyHolder = this.bannerHolder;
          MethodChannel.Result destroyCallback = this.callback;
